The result of fetching a process model's data fields offers its input fields and its output fields only as plain lists. Code that knows a field by name, such as the task type handler checking mapped properties, has to walk a list itself for every name. Callers should be able to ask the fetch result directly for one input field or one output field by name. The two sides stay separate, and names match exactly, including case. An unknown or null name gives null, and the first field wins if a name repeats. The existing lists must stay as they are.

FetchDataFieldsResult is what a caller holds once the data fields of a process have been fetched. Today it keeps two lists, inputFields and outputFields, and each has a getter that returns the list as it is. That is the whole public surface, so the only question the result can answer is "give me everything on this side".

The question callers really have is narrower. SingleTaskTypeHandler takes both lists, goes through the entries of a property map, and for each entry key calls its own findDataField, which iterates over the list with an Iterator until it has a field. The lookup by name is therefore a need that exists already, and it lives outside the class that owns the data.

The cause is simply that the result never exposes the name as a way in. A field's name is its identity within the inputs or within the outputs, yet the result treats it as just another attribute to be inspected by whoever holds the list. Every new consumer has to write the same loop and settle again what happens when nothing matches.

I want the result to answer that itself, with one lookup for inputs and one for outputs: findInputField and findOutputField. Two methods mirror the two getters, and they force the caller to say which side is meant. A single lookup across both sides would be awkward, because the same name can plausibly occur as an input and as an output with a different type, and the answer would then depend on a search order the caller never chose.

The simplest body would be a loop over the list in each method. That works, but the known usage asks once per mapped property, so the cost becomes the number of properties times the number of fields. The lists are fixed by the time the result is constructed, so I prefer to build a map from name to field in the constructor and let each lookup be a single get. The maps hold references to the same DataField objects, so the extra memory is small.

Replacing the lists with maps and deriving the getters from them is another option, and I reject it. The getters return exactly the list objects handed to the constructor, and callers iterate over them. Keeping those two assignments untouched means the order, the content and the unmodifiable nature of what they receive cannot shift because of this feature.

Building an index next to a list that is not copied raises one question: can the two drift apart? The constructor is private, and its present comment already says that every caller in the class passes an unmodifiable list. An unmodifiable wrapper still reflects changes to the list behind it, so the index also relies on nobody altering that backing list later. I extend the comment to say so, because that condition starts to matter once the index exists.

Take a result whose input list holds CityCar1 and IsPaymentPrinted, with an output list holding only declaredFines. Under the present lines, a caller who wants IsPaymentPrinted calls getInputFields, receives both fields and compares names until the second one fits. Under the new lines, findInputField("IsPaymentPrinted") returns that same DataField object straight away, and getInputFields still returns the same two-element list.

With the same data, findOutputField("CityCar1") returns null, because CityCar1 stands only among the inputs, while findOutputField("declaredFines") returns the decimal field. Asking for "citycar1" on the input side also returns null, since a HashMap keyed by String compares the exact characters. I keep that strictness on purpose: a lookup that ignored case could silently pick the wrong one of two variables whose names differ only in case.

For a missing name I choose null over an exception. A property mapped to a field the process does not have is an ordinary finding for validating code, which wants to report it in its own words. The handler's own search starts from a foundField of null, so the convention is familiar there too. A null argument needs no special branch, because HashMap.get(null) is allowed and finds nothing as long as no field has a null name. The Javadoc states the null answer so that nobody has to guess it.

Repeated names deserve a thought. I expect each name to occur once per side, since the fields probably come from a JSON object keyed by name, but the type List<DataField> does not promise that. A plain put would let the last one win, whereas a scan from the front finds the first. The helper therefore stores a field only when its name is not yet present, so a lookup agrees with the front-to-back search it is meant to spare callers.

The process that returns no content needs no extra handling. With empty lists on both sides, the helper's loop body never runs, both maps stay empty, and every lookup gives null. The getters continue to hand out the empty lists they were given. The constructor keeps its signature, so the places that create a result do not have to change either.

Little else has to move. HashMap needs an import, while Map is already imported. The class Javadoc should say that the two sides are kept apart and can be searched by name. I leave the handler alone here; before anyone swaps its findDataField for the new lookup, it still has to be checked whether that comparison is case sensitive, since a looser one would make the switch a change in behaviour.

A test should pin down that each lookup returns the identical object found in the corresponding list, that a name present only on the other side gives null, and that unknown, null and differently cased names give null as well. It should cover the empty result, and confirm that both getters still return the same fields in the same order. The constructor is private, so such a test probably has to go through fetchDataFields with a stubbed response, or use reflection.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +232,9 @@
 
 	/**
 	 * Represents the result of fetching the data fields.
+	 * <p>
+	 * The input and output fields are kept apart, since the same name may be used on both sides.
+	 * Each side is available as a complete list, and a single field can be looked up by its name.
 	 */
 	public static final class FetchDataFieldsResult
 	{
@@ -240,11 +244,21 @@
 		private final List<DataField> inputFields;
 
 		/**
+		 * The input fields, keyed by field name.
+		 */
+		private final Map<String, DataField> inputFieldsByName;
+
+		/**
 		 * The output fields.
 		 */
 		private final List<DataField> outputFields;
 
 		/**
+		 * The output fields, keyed by field name.
+		 */
+		private final Map<String, DataField> outputFieldsByName;
+
+		/**
 		 * Gets the input fields.
 		 * 
 		 * @return the input fields.
@@ -255,6 +269,20 @@
 		}
 
 		/**
+		 * Finds the input field with the given name.
+		 * <p>
+		 * The name must match exactly, including case. Output fields are not considered.
+		 * 
+		 * @param name
+		 *            The name of the field.
+		 * @return the input field, or null if there is no input field with that name.
+		 */
+		public DataField findInputField(final String name)
+		{
+			return inputFieldsByName.get(name);
+		}
+
+		/**
 		 * Gets the output fields
 		 * 
 		 * @return the output fields.
@@ -262,6 +290,20 @@
 		public List<DataField> getOutputFields()
 		{
 			return outputFields;
+		}
+
+		/**
+		 * Finds the output field with the given name.
+		 * <p>
+		 * The name must match exactly, including case. Input fields are not considered.
+		 * 
+		 * @param name
+		 *            The name of the field.
+		 * @return the output field, or null if there is no output field with that name.
+		 */
+		public DataField findOutputField(final String name)
+		{
+			return outputFieldsByName.get(name);
 		}
 
 		/**
@@ -275,9 +317,36 @@
 		private FetchDataFieldsResult(final List<DataField> inputFields, final List<DataField> outputFields)
 		{
 			// The lists are stored as given, without copying. Every caller in this class passes an
-			// unmodifiable list.
+			// unmodifiable list, and leaves the list behind it alone afterwards, so the maps built
+			// here always match the lists.
 			this.inputFields = inputFields;
 			this.outputFields = outputFields;
+			this.inputFieldsByName = mapByName(inputFields);
+			this.outputFieldsByName = mapByName(outputFields);
+		}
+
+		/**
+		 * Maps the given fields by their names.
+		 * 
+		 * @param fields
+		 *            The fields.
+		 * @return the fields, keyed by field name.
+		 */
+		private static Map<String, DataField> mapByName(final List<DataField> fields)
+		{
+			final Map<String, DataField> fieldsByName = new HashMap<String, DataField>();
+
+			for (final DataField field : fields)
+			{
+				// The first field wins if a name is repeated, the same as when searching the list
+				// from the front.
+				if (!fieldsByName.containsKey(field.getName()))
+				{
+					fieldsByName.put(field.getName(), field);
+				}
+			}
+
+			return fieldsByName;
 		}
 
 	}
